The search screen has a result list, a spinner and a nothing-found box with its own icon, yet the binding only hands them out as separate views. Whoever reacts to a search has to show one and hide the others by hand, and one missed call can leave an old nothing-found icon or a spinner beside fresh results. Let the binding switch the screen to exactly one of these, or to none, set the nothing-found message in the same step, and tell which one is showing now. Code that sets the views directly must keep working as before.

The binding is a passive holder today. Its constructor stores views, getRoot returns rootView, and everything about what is on screen is left to whoever reads the fields. That suits the action bar or the search box, which are always there, but the list, the spinner and the nothing-found box are different: they are alternatives, and nothing in the class says so or helps keep them apart.

The aliases make this easier to get wrong. The comments already warn that errorView and emptyAction are both nothingFoundView, and that hintView and emptyTitle are both nothingFoundText. A search callback and an error callback can use different names for one box and look independent when they are not. The nothing-found icon is a separate field again, so hiding the box through any of its names sets no visibility on the icon.

Callers already pay for that. The search code hides nothingFoundView and nothingFoundIcon with two separate setVisibility calls, so the pair is treated as one thing in practice while the binding offers no single operation for it. Every path that starts a search, receives results, fails or finds nothing probably needs its own set of such calls, and each has to agree with the rest.

Take a search that found nothing, followed by one that finds something. Before the second result arrives, the box and the icon are both VISIBLE, which is 0. If the result callback calls errorView.setVisibility(View.GONE) and shows the list, the box goes to 8 but the icon's own visibility is still 0. With the new method, showContent(Content.RESULTS) leaves recyclerview at 0 and puts loading, nothingFoundIcon and nothingFoundView all at 8, whatever they held before.

I want the choice expressed as a small nested enum, Content, with NONE, RESULTS, LOADING and NOTHING_FOUND. Separate show and hide methods per view would only rename the present problem, because a caller would still have to remember the counterpart. One method that takes the wanted content and assigns all four views each time has no memory of the previous state to get wrong. NONE is there because a screen with no search yet, or one whose text has just been cleared, is a real case and should not need four calls.

The nothing-found case also carries a text. showNothingFound(CharSequence) sets nothingFoundText first and then switches, so the box never becomes visible with the message of an earlier state. Given "No posts", it leaves that string in the text view, the box and icon at 0, and the list and spinner at 8. Plain showContent(Content.NOTHING_FOUND) leaves the text alone, which matters because the search screen already puts its configured message there and should not have to pass it again.

I deliberately leave the visibility of nothingFoundText untouched. If the new code set it to GONE along with the box, existing code that later shows only the box and the icon would get a box without words. The text is probably laid out inside the box and follows it anyway. The layout still has to be checked on that point, since a text view placed outside the box would need handling of its own.

For the question of what is showing, I could store the last Content passed in. That field would go stale as soon as somebody calls setVisibility on a view directly, which existing code does and may go on doing. getContent therefore reads the views themselves. When several are visible at once, it needs an order: the spinner wins, then the nothing-found box, then the list. With both loading and recyclerview at 0 it answers LOADING, which is the useful answer for code deciding whether a search is still running.

That reading has one consequence worth stating in the comment. A list that is visible but has no rows still counts as RESULTS, so if the layout starts with the list visible, getContent answers RESULTS before any search has run. I prefer that to looking at the adapter, because the binding deals in views and has no business knowing how many rows there are. The method also looks only at nothingFoundView for the empty state, so a stray icon on its own does not count as nothing found.

Compatibility is simple as long as the constructor does not pick a starting state. It must go on leaving every visibility as it comes from the layout, otherwise a screen that relies on its initial look would change merely by creating the binding. No field changes type or name, and the new behaviour only happens when one of the new methods is called. The only new import is android.view.View, for the constants and the helper's parameter.

There are limits I accept. LOADING hides the list, so it fits a fresh search and not the loading of a further page under rows already shown; code for that case can keep using the fields directly. A null content matches none of the comparisons and so hides everything, just as NONE does, and I see no need for a special branch. For the spinner I use plain setVisibility, which probably starts and stops its animation as well, though that is worth confirming on a device.

Tests should start from the awkward state with all four views visible and go through each Content value, checking the visibility of every view and not just the one expected to appear. They should also pin that showNothingFound replaces the text, that showContent(Content.NOTHING_FOUND) keeps it, that getContent returns what was last shown, and that it still answers correctly after a direct setVisibility call through an alias such as loader or errorView. A last case with the spinner and the list both visible fixes the order of precedence.

@@ -3,10 +3,12 @@
  * tabs, the result list, a spinner and a nothing-found box. Fourteen alias fields give other names
  * to ten of those views, and some views carry two aliases, as loading does with loader and
  * loadingView. Aliases are filled from constructor parameters, so every alias refers to the same
- * object as its source for the binding's whole life.
+ * object as its source for the binding's whole life. The list, the spinner and the nothing-found
+ * box are alternatives, and the binding can switch the screen to one of them or to none.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,26 @@
  * and loadingView the spinner, emptyIcon / emptyTitle / emptyAction and hintView / errorView the
  * nothing-found icon, text and box, snackAnchor the root, searchField the "in titles" tab, and
  * firstTab / secondTab the "in contents" and "in titles" tabs.
+ *
+ * <p>showContent and showNothingFound choose which of the list, the spinner and the nothing-found
+ * box is visible; getContent tells which one is. Until one of the first two is called, every view
+ * keeps the visibility it was passed with.
  */
 public final class ActivitySearchBinding {
+
+    /**
+     * The alternatives the search screen switches between.
+     */
+    public enum Content {
+        /** Neither list, spinner nor nothing-found box, as before a first search. */
+        NONE,
+        /** The result list. */
+        RESULTS,
+        /** The spinner alone, with the list hidden. */
+        LOADING,
+        /** The nothing-found box and its icon. */
+        NOTHING_FOUND
+    }
 
     public final LinearLayout rootView;
     public final LinearLayout actionbar;
@@ -55,12 +75,14 @@
     public final LinearLayout emptyAction;
     /**
      * hintView and emptyTitle are both nothingFoundText, so text set through one name replaces
-     * text set through the other.
+     * text set through the other. showNothingFound replaces it too, while showContent leaves it
+     * as it is.
      */
     public final TextView hintView;
     /**
      * errorView and emptyAction are both nothingFoundView, so showing either one shows the other,
-     * since it is one view.
+     * since it is one view. Setting its visibility directly does not set that of
+     * nothingFoundIcon; showContent sets both.
      */
     public final LinearLayout errorView;
     /**
@@ -130,4 +152,46 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the views of the given content and hides those of the others, whatever was visible
+     * before. Hidden views are GONE. The visibility of nothingFoundText itself is not touched.
+     */
+    public void showContent(Content content) {
+        boolean nothingFound = content == Content.NOTHING_FOUND;
+        setVisible(recyclerview, content == Content.RESULTS);
+        setVisible(loading, content == Content.LOADING);
+        setVisible(nothingFoundIcon, nothingFound);
+        setVisible(nothingFoundView, nothingFound);
+    }
+
+    /**
+     * Puts the message into nothingFoundText, then switches to Content.NOTHING_FOUND.
+     */
+    public void showNothingFound(CharSequence message) {
+        nothingFoundText.setText(message);
+        showContent(Content.NOTHING_FOUND);
+    }
+
+    /**
+     * Reads the current content from the views, so it also holds after a direct setVisibility. If
+     * several are visible, the spinner wins over the nothing-found box and the box over the list.
+     * A visible list counts as RESULTS even when it has no rows.
+     */
+    public Content getContent() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return Content.LOADING;
+        }
+        if (nothingFoundView.getVisibility() == View.VISIBLE) {
+            return Content.NOTHING_FOUND;
+        }
+        if (recyclerview.getVisibility() == View.VISIBLE) {
+            return Content.RESULTS;
+        }
+        return Content.NONE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
